Once the project tab has reloaded, the publish test waits until the new project appears in the list. While it waits, every poll inflates a brand-new row for every project in the adapter. The wait should find the project just as thoroughly, including rows below the screen, without rebuilding the whole list on each poll.

After the second HomeActivity is set up, publishProject polls the tab's ListView through StandIn.await. Each poll walks every adapter position between the headers and the footers. At each position it calls list.getAdapter().getView(i, null, list) and reads tv_project_name. Passing null as convertView makes the adapter inflate a fresh row layout every time. The loop bound also calls getAdapter() again on every iteration. If the tab already holds, say, twenty projects from earlier tests on the same server, one poll inflates twenty rows. A poll that misses repeats all twenty. Layout inflation under Robolectric is the expensive part, and this lambda is the loop the wait spins in.

Reading only the laid-out children, as the check on the user's own list does, would be cheaper. It would also weaken the check, because a project scrolled off screen would no longer count. I keep scanning every adapter position. The change is to pass back a row already built for the same item view type as convertView, which is what a ListView does itself. Each poll then inflates at most one row per view type and rebinds it for the other positions. The adapter is fetched once per poll. I move the scan into a helper next to the text helpers, so the await line just asks whether the list shows the name.

View types need care. HeaderViewListAdapter reports negative types for headers and footers, and an adapter may answer IGNORE_ITEM_VIEW_TYPE. So a row is reused only when its type is non-negative and below getViewTypeCount(). Otherwise null is passed, as today. If an adapter ignores convertView, it simply inflates as before, so the result cannot change. The spare rows live only for one poll. That way a list whose adapter is swapped between polls never gets a row from the old adapter. The header comment about adapter positions moves into the helper. ListAdapter needs an import.

With twenty project rows of one type and no match, a poll now inflates one row and rebinds it nineteen times, where today it inflates twenty. When 拼车宝 is the first row, both versions inflate one row and return true. The assertion is the same either way: some project row between the headers and the footers must read 拼车宝.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,16 +139,7 @@
 		// the new project in it.
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		ListView list = (ListView) TabProjectFragment.tabProjectView.findViewById(R.id.listView);
-		StandIn.await(() -> {
-			// Adapter positions count header rows, so only positions between the headers and the
-			// footers are read as projects.
-			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-				if ("拼车宝".equals(text(list.getAdapter().getView(i, null, list), R.id.tv_project_name))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		StandIn.await(() -> listed(list, "拼车宝"));
 		networkUp();
 		MyProjectListActivity mine = Robolectric.buildActivity(MyProjectListActivity.class).setup().get();
 		ListView rows = (ListView) mine.findViewById(R.id.new_vister_list);
@@ -361,6 +353,30 @@
 	}
 
 	/**
+	 * Whether any project row of the list shows the name. Every adapter position is read, not
+	 * only the laid-out children, but a row already built for a view type is handed back as
+	 * convertView, so a poll inflates one row per type rather than one per project.
+	 */
+	private static boolean listed(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		View[] spare = new View[adapter.getViewTypeCount()];
+		// Adapter positions count header rows, so only positions between the headers and the
+		// footers are read as projects.
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < spare.length;
+			View row = adapter.getView(i, reusable ? spare[type] : null, list);
+			if (reusable) {
+				spare[type] = row;
+			}
+			if (name.equals(text(row, R.id.tv_project_name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each call writes a fresh temp file, so deleting one, as extendAndEditProject does, leaves
 	 * later picks unaffected.
 	 */
